When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything its helpers have gathered. The track details (title, artist, album, genre, comment and description), the flag that says they are ready, and the download error message all fall back to empty on the new instance. Any track info dialog or error text then comes back blank, or is treated as never loaded. The screen should carry this state across recreation, so the user sees the same details and error as before.

The screen keeps eight pieces of state in plain instance fields: loadErrorMessage, the six info strings, and trackInfoReady. Its helpers fill them in. The overrides trackInfoTexts, trackInfoShown and downloadErrorText hand them to the base class. Nothing else writes them, and nothing in this class saves them anywhere. The fields live only as long as this Java object does.

On Android that is shorter than the life of the screen as the user sees it. A configuration change or process death destroys the activity and builds a fresh instance, and every field in that instance starts at its default. Take a track whose details have arrived: infoTitle is "Intro", infoArtist is "Band", the other four are set, and trackInfoReady is true. After a rotation the new object answers trackInfoShown with false, trackInfoTexts with six nulls, and downloadErrorText with null. A failed download behaves the same way. If loadErrorMessage was "timeout", it becomes null after recreation, and the error text is lost even though the failure really happened.

The helpers will not fill the fields again on their own. From what I know of the program, ItemLoadListener calls showTrackDetails when a download finishes, while ItemInfoListener and ShowTrackRunnable drive resetTrackInfo, updateTrackInfo and refreshTrackInfo as info arrives. All of those are one-shot events tied to the earlier load. After recreation nothing reruns them, so the empty state stays.

The platform's own mechanism is the right tool here: write the fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The data is small, a handful of strings and a boolean, and it belongs to this screen only. Sending it through the playlist manager would mix per-screen display state into a service that deals with playlists, and the manager is shared through static calls. Keeping it in the instance state also means it is dropped when the user really leaves the screen, which is what should happen.

I choose onRestoreInstanceState over onCreate so I don't depend on when the base class builds its views or reads these fields during its own onCreate. Order matters inside the restore. The comment in createTrackInfoError says its runnable removes dialog 3, so the base class probably uses managed dialogs. The platform rebuilds those as part of the restore, and a rebuilt track info dialog would presumably read trackInfoTexts. So I put the fields back first and then call super. That way the values are in place before any rebuilt dialog asks for them. In onSaveInstanceState I call super first, which is the usual pattern, then add my keys.

For the six texts I save the array that trackInfoTexts already returns, rather than six separate keys. That reuses the one place that fixes the order: title, artist, album, genre, comment, description. The restore then only has to assign by index in that same order. Because both sides depend on that order, the count of six becomes a named constant beside the keys. The restore checks that the saved array has exactly that length.

Edge cases. An individual text may be null, for example a track with no comment. putStringArray keeps null entries, so null comes back as null and nothing is invented. The array itself may be missing or the wrong length, for instance in a bundle from an older build that never wrote these keys. In that case I leave the texts as they are and force trackInfoReady to false. That matches the behaviour today and avoids reporting info as shown when there is nothing to show. loadErrorMessage is read with getString, which gives null for a missing key, the same value a fresh screen has now.

trackInfoReady is read with a default of false. That keeps the documented promise that a new screen starts with it false. The Javadoc currently says "False on a new screen, and returned by trackInfoShown", which stays true for a brand-new screen but says nothing about recreation. I extend it to say the value is restored on a recreated screen. The class header, the "Kept by its helpers" note and the comment in downloadErrorText ("Returns null until loadErrorMessage is set") also need a word about saved state. Otherwise they would suggest that only the helpers ever set these fields.

The keys are private constants with a class-specific prefix, so they won't collide with whatever the base class puts in the same Bundle. They are new, so no existing saved data depends on them.

Callers see nothing different on a fresh screen. The helpers still call showTrackDetails, resetTrackInfo, updateTrackInfo and refreshTrackInfo with the same signatures, and those methods are unchanged. The only visible difference is on a recreated screen, where the three overrides now return what the previous instance held instead of defaults. That is exactly the aim.

Worked through, the earlier example now goes like this. Before rotation the Bundle gets loadErrorMessage null, a six-element array starting with "Intro" and "Band", and true for the ready flag. On the new instance the restore sets infoTitle to "Intro", infoArtist to "Band" and the rest in order. trackInfoShown returns true and trackInfoTexts returns the same six values. In the failure case, "timeout" survives and downloadErrorText returns "timeout" instead of null.

A test should recreate the activity with populated fields and assert that trackInfoTexts, trackInfoShown and downloadErrorText match the pre-recreation values, including a null entry inside the array. It should also restore from a Bundle that lacks the texts key, or holds an array of the wrong length, and check that trackInfoShown is false. A fresh launch with no saved state should still report false and null.

@@ -4,10 +4,13 @@
  * Factory hooks build named helper classes that hold this screen, one of them
  * Audioplayer_1594821709_0758d26674_TrackInfoErrorRunnable. Four instance methods give the helpers
  * short names for the inherited static routines, each passing this screen as the target.
+ * What the helpers gather is saved with the instance state, so a recreated screen shows the
+ * same track details and download error as the one it replaces.
  */
 package com.brirenex.lguambontrbruoffln;
 
 import android.app.IntentService;
+import android.os.Bundle;
 
 /**
  * A player screen with helpers of its own.
@@ -15,7 +18,16 @@
  */
 public class Audioplayer_1594821709_0758d26674 extends AudioplayerActivity {
 
-    // Kept by its helpers.
+    /** Bundle key for loadErrorMessage. */
+    private static final String STATE_LOAD_ERROR = "Audioplayer.loadErrorMessage";
+    /** Bundle key for the texts, stored in trackInfoTexts order. */
+    private static final String STATE_TRACK_INFO_TEXTS = "Audioplayer.trackInfoTexts";
+    /** Bundle key for trackInfoReady. */
+    private static final String STATE_TRACK_INFO_READY = "Audioplayer.trackInfoReady";
+    /** How many texts trackInfoTexts returns. */
+    private static final int TRACK_INFO_TEXT_COUNT = 6;
+
+    // Kept by its helpers, and saved with the instance state so a recreated screen keeps them.
     String loadErrorMessage;
     String infoTitle;
     String infoArtist;
@@ -24,7 +36,7 @@
     String infoComment;
     String infoDescription;
     /**
-     * False on a new screen, and returned by trackInfoShown.
+     * False on a new screen, restored on a recreated one, and returned by trackInfoShown.
      */
     boolean trackInfoReady;
 
@@ -81,8 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ERROR, loadErrorMessage);
+        outState.putStringArray(STATE_TRACK_INFO_TEXTS, trackInfoTexts());
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super runs, so they are in place before any managed
+        // dialog, such as the track info one, is rebuilt and asks for trackInfoTexts.
+        restoreTrackState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected String downloadErrorText() {
-        // Returns null until loadErrorMessage is set.
+        // Returns null until loadErrorMessage is set, by a helper or from saved state.
         return loadErrorMessage;
     }
 
@@ -108,4 +136,25 @@
         // Forwards to dropTrackInfoDialog and takes no other step.
         dropTrackInfoDialog(this);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing text array, or one of the wrong
+     * length, leaves the texts alone and the track info not shown.
+     */
+    private void restoreTrackState(Bundle state) {
+        loadErrorMessage = state.getString(STATE_LOAD_ERROR);
+        String[] texts = state.getStringArray(STATE_TRACK_INFO_TEXTS);
+        if (texts == null || texts.length != TRACK_INFO_TEXT_COUNT) {
+            trackInfoReady = false;
+            return;
+        }
+        // Same order as trackInfoTexts.
+        infoTitle = texts[0];
+        infoArtist = texts[1];
+        infoAlbum = texts[2];
+        infoGenre = texts[3];
+        infoComment = texts[4];
+        infoDescription = texts[5];
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY, false);
+    }
 }
